Steam gauges show only the latest reading. A player reading the goggle tooltip cannot tell whether boiler pressure or steam temperature is climbing, falling or holding, or how much it has swung recently, without staring at the number for several seconds. The gauge should keep a short rolling window of its own samples and show three things in the tooltip: the direction of change, how far the reading moved across that window, and the low and high of the window. While the network is ambiguous, the trend should say that it is paused. Saved world data must not change.

Today the static tick method samples the network every tenth game tick. It stores a single int in value and the ambiguity flag in clientAmbiguous, then sends a block update. The goggle tooltip prints five things: a "Gauge Information" header, the label, the axis, value with its unit, and a red warning when the network is ambiguous. Nothing remembers earlier samples, so every update overwrites the previous reading. Because of that, the gauge cannot answer the question a player usually brings to it: is my boiler setup getting better or worse?

The gauge already samples at a fixed rate, so a history costs almost nothing. I want a small ring buffer of recent readings on the server. From it I derive a summary: a readiness flag, the change from the oldest to the newest sample, and the low and high across the window. I then ship that summary to clients the same way value travels now. The client never refreshes its snapshot, so anything the tooltip shows has to arrive in the update packet. The existing comments on clientAmbiguous already say so, and the trend fields follow the same pattern.

For the window I take eleven samples. With SAMPLE_INTERVAL_TICKS at 10, eleven samples span ten intervals, which is 100 ticks or five seconds at 20 ticks per second. That is long enough to smooth out single-sample jitter and short enough to react to someone adding a boiler. I define the interval as a constant and use it in the modulus check that currently reads 10L. That way the window length in seconds, TREND_WINDOW_SECONDS, is derived from the interval and cannot drift away from it. The comment above that check stays true as written, because nine of every ten ticks still return early.

The ring itself never leaves the server. It is not written to NBT, because the task must not change the stored format and because a trend from before a reload means little anyway. The summary does need to reach clients, and write and read only handle it when clientPacket is true. The update tag and update packet both go through the client path, so clients get GaugeTrendReady, GaugeTrendDelta, GaugeTrendLow and GaugeTrendHigh. The chunk save path never sees those keys. GaugeValue and NetworkAmbiguous are written exactly as before, so existing saves and their readers are untouched.

Ambiguity needs a decision. When the snapshot is ambiguous, the reading is not trustworthy. Mixing such samples into the window would produce a trend that means nothing. So recordSample clears the ring and drops readiness whenever clientAmbiguous is set for that sample. The trend reappears only after eleven consecutive unambiguous samples, which takes about five seconds. In the tooltip, the ambiguous case takes priority and prints "Trend: paused". It uses the same condition as the existing red warning, snapshot.ambiguous() || clientAmbiguous, so the two lines always agree. The red warning stays where it was.

recordSample runs right after clientAmbiguous is assigned in tick. That ordering matters because the method reads both value and clientAmbiguous. It also sits before m_6596_ and the block update, so the packet sent on the same tick already carries the new summary. I adjust the comment above those two calls to say the trend travels along with the value.

The ring logic is a plain head-and-count buffer. Each sample goes in at trendHead, the head then advances modulo TREND_SAMPLES, and the count saturates at the window size. Once the count reaches the window size, the slot the head points at is the oldest sample, the next one to be overwritten. trendDelta is therefore value minus trendHistory[trendHead]. The low and high come from a scan of all eleven slots, seeded with the current value. While the ring is still filling, I return early with trendReady false. The delta, low and high may then hold stale numbers, but nothing displays them, because the tooltip checks readiness first.

I considered letting the client build its own history from the values it receives. The client only gets a value when a block update arrives, though. A player who walks up to a gauge would see "sampling" for five seconds even though the server has known the trend all along. Computing on the server and sending three extra ints and a flag means the tooltip is correct from the first frame. It also keeps one source of truth, just like value.

I also considered a per-second rate instead of a delta over the window. Showing a rate would need fractional formatting, and a fractional value is harder to read at a glance than "+20 kPa over 5s". Since the window is always full when the trend is shown, its length is fixed, and stating it explicitly is enough.

For direction I use a deadband of 2 units. A delta above 2 reads as Rising, below -2 reads as Falling, and anything from -2 to 2 reads as Steady. Without the deadband, a network whose pressure dithers by one kilopascal would flip between Rising and Falling on every update. The label is coloured green for rising, gold for falling and gray for steady. The range line is gray so that the existing aqua value line stays the visual focus.

The unit suffix is currently spelled out inline twice, in format and in the valueText computation. The trend and range lines need it twice more. I pull it into a small unit() helper and use it in all four places. The strings it returns are exactly " kPa" and " C". So format(320) still gives "320 kPa" or "320 C", threshold switch text stays the same, and the existing value line in the tooltip is unchanged.

Here is a pressure gauge whose readings go 296, 298, and so on up to 316 over eleven samples. Today the tooltip shows only "316 kPa". With the change, it adds "Trend: Rising (+20 kPa over 5s)" and "Range: 296 to 316 kPa". Now take a temperature gauge whose last eleven samples fluctuate between 240 and 241, with the oldest at 241 and the newest at 240. The delta is -1, which falls inside the deadband, so the tooltip shows "Trend: Steady (-1 C over 5s)" and "Range: 240 to 241 C". If the network becomes ambiguous on the next sample, the ring empties. The tooltip then shows "Trend: paused" above the red NETWORK AMBIGUOUS line, and a full window has to be collected again before a trend returns.

Nothing outside the tooltip and the client packet changes. The display source still reads snapshot(), SteamPipeNetwork still recognises the entity by type, and threshold switches still see getCurrentValue, getMinValue and getMaxValue as before. The registry still builds the entity through the same constructor.

A test should pin down several things. It should feed eleven identical samples and expect Steady with a delta of 0. It should feed a monotone rise of 20 and expect Rising, +20, and the correct low and high. It should check that ten samples leave trendReady false. It should check that one ambiguous sample in the middle resets readiness until eleven clean samples follow. Finally, it should write with clientPacket false and confirm that the tag contains no trend keys. It should also round-trip a tag with clientPacket true and confirm the four fields come back intact.

@@ -45,6 +45,28 @@
      */
     private boolean transportRefreshed;
     private SteamNetworkSnapshot snapshot = SteamNetworkSnapshot.empty();
+    /** Game ticks between two samples of the network. */
+    private static final int SAMPLE_INTERVAL_TICKS = 10;
+    /**
+     * Samples kept for the trend readout. Eleven samples span ten intervals, which is 100 ticks or
+     * five seconds at 20 ticks per second.
+     */
+    private static final int TREND_SAMPLES = 11;
+    private static final int TREND_WINDOW_SECONDS = (TREND_SAMPLES - 1) * SAMPLE_INTERVAL_TICKS / 20;
+    /** Changes no larger than this across the window count as steady rather than rising or falling. */
+    private static final int TREND_DEADBAND = 2;
+    /** Server-side ring of recent readings. It is never saved or sent, so it refills after a reload. */
+    private final int[] trendHistory = new int[TREND_SAMPLES];
+    private int trendHead;
+    private int trendCount;
+    /**
+     * Trend summary computed on the server and copied to clients in update packets, like value.
+     * trendReady stays false until the ring holds a full window of unambiguous samples.
+     */
+    private boolean trendReady;
+    private int trendDelta;
+    private int trendLow;
+    private int trendHigh;
 
     public SteamGaugeBlockEntity(BlockPos pos, BlockState state, SteamGaugeBlock.Kind kind) {
         // Anything other than PRESSURE is created with the temperature gauge type.
@@ -63,7 +85,7 @@
         gauge.tick();
         // Client copies stop after the behaviour tick, and so do nine of every ten game ticks. For
         // example, game time 40 samples, while 41 to 49 do not.
-        if (level.f_46443_ || level.m_46467_() % 10L != 0L) {
+        if (level.f_46443_ || level.m_46467_() % SAMPLE_INTERVAL_TICKS != 0L) {
             return;
         }
         // Runs Create's flow caching, flow loading and changed-pipe propagation once for this
@@ -81,8 +103,9 @@
                 ? gauge.snapshot.effectivePressure()
                 : gauge.snapshot.temperature();
         gauge.clientAmbiguous = gauge.snapshot.ambiguous();
+        gauge.recordSample();
         // Marking the entity changed saves the new value, and flag 3 sends the block update that
-        // delivers it to clients.
+        // delivers it, together with the trend summary, to clients.
         gauge.m_6596_();
         level.m_7260_(pos, state, state, 3);
     }
@@ -93,6 +116,42 @@
 
     public SteamGaugeBlock.Kind kind() {
         return kind;
+    }
+
+    /**
+     * Pushes the latest reading into the trend ring and refreshes the summary. An ambiguous
+     * network empties the ring, so the trend only covers readings taken while the network was
+     * unambiguous.
+     */
+    private void recordSample() {
+        if (clientAmbiguous) {
+            trendHead = 0;
+            trendCount = 0;
+            trendReady = false;
+            trendDelta = 0;
+            trendLow = value;
+            trendHigh = value;
+            return;
+        }
+        trendHistory[trendHead] = value;
+        trendHead = (trendHead + 1) % TREND_SAMPLES;
+        if (trendCount < TREND_SAMPLES) {
+            trendCount++;
+        }
+        trendReady = trendCount == TREND_SAMPLES;
+        if (!trendReady) {
+            return;
+        }
+        // With the ring full, the head points at the oldest sample, the next one to be overwritten.
+        trendDelta = value - trendHistory[trendHead];
+        int low = value;
+        int high = value;
+        for (int sample : trendHistory) {
+            low = Math.min(low, sample);
+            high = Math.max(high, sample);
+        }
+        trendLow = low;
+        trendHigh = high;
     }
 
     @Override
@@ -102,6 +161,13 @@
         // On the server, snapshot holds the latest sample. On the client only clientAmbiguous is
         // set, so the OR gives the right flag on either side.
         tag.m_128379_("NetworkAmbiguous", snapshot.ambiguous() || clientAmbiguous);
+        // The trend is display data only, so it rides on client packets and stays out of saves.
+        if (clientPacket) {
+            tag.m_128379_("GaugeTrendReady", trendReady);
+            tag.m_128405_("GaugeTrendDelta", trendDelta);
+            tag.m_128405_("GaugeTrendLow", trendLow);
+            tag.m_128405_("GaugeTrendHigh", trendHigh);
+        }
     }
 
     @Override
@@ -109,6 +175,12 @@
         super.read(tag, clientPacket);
         value = tag.m_128451_("GaugeValue");
         clientAmbiguous = tag.m_128471_("NetworkAmbiguous");
+        if (clientPacket) {
+            trendReady = tag.m_128471_("GaugeTrendReady");
+            trendDelta = tag.m_128451_("GaugeTrendDelta");
+            trendLow = tag.m_128451_("GaugeTrendLow");
+            trendHigh = tag.m_128451_("GaugeTrendHigh");
+        }
     }
 
     @Override
@@ -132,13 +204,13 @@
     public MutableComponent format(int value) {
         // For example, 320 becomes "320 kPa" on a pressure gauge and "320 C" on a temperature
         // gauge.
-        return Component.m_237113_(value + (kind == SteamGaugeBlock.Kind.PRESSURE ? " kPa" : " C"));
+        return Component.m_237113_(value + unit());
     }
 
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         String label = kind == SteamGaugeBlock.Kind.PRESSURE ? "Pressure" : "Temperature";
-        String valueText = value + (kind == SteamGaugeBlock.Kind.PRESSURE ? " kPa" : " C");
+        String valueText = value + unit();
         CreateLang.builder()
                 .text("Gauge Information")
                 .forGoggles(tooltip);
@@ -146,9 +218,44 @@
         tooltip.add(Component.m_237113_("  Axis: " + m_58900_().m_61143_(SteamGaugeBlock.FACING).m_122434_()));
         tooltip.add(Component.m_237113_("      " + valueText).m_130940_(ChatFormatting.AQUA));
         if (snapshot.ambiguous() || clientAmbiguous) {
+            tooltip.add(Component.m_237113_("  Trend: paused").m_130940_(ChatFormatting.DARK_GRAY));
+        } else if (trendReady) {
+            String sign = trendDelta > 0 ? "+" : "";
+            tooltip.add(Component.m_237113_("  Trend: " + trendLabel() + " (" + sign + trendDelta + unit()
+                    + " over " + TREND_WINDOW_SECONDS + "s)").m_130940_(trendColor()));
+            tooltip.add(Component.m_237113_("  Range: " + trendLow + " to " + trendHigh + unit())
+                    .m_130940_(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.m_237113_("  Trend: sampling").m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        if (snapshot.ambiguous() || clientAmbiguous) {
             tooltip.add(Component.m_237113_("  NETWORK AMBIGUOUS").m_130940_(ChatFormatting.RED));
         }
         return true;
+    }
+
+    private String unit() {
+        return kind == SteamGaugeBlock.Kind.PRESSURE ? " kPa" : " C";
+    }
+
+    private String trendLabel() {
+        if (trendDelta > TREND_DEADBAND) {
+            return "Rising";
+        }
+        if (trendDelta < -TREND_DEADBAND) {
+            return "Falling";
+        }
+        return "Steady";
+    }
+
+    private ChatFormatting trendColor() {
+        if (trendDelta > TREND_DEADBAND) {
+            return ChatFormatting.GREEN;
+        }
+        if (trendDelta < -TREND_DEADBAND) {
+            return ChatFormatting.GOLD;
+        }
+        return ChatFormatting.GRAY;
     }
 
     @Override
